A strategy instance treats every method declaration alike: either all methods are shared with the type, or all are created anew for each instance. A type that has one method needing its own node per instance therefore forces copies of all its other methods too. We want one strategy to be able to decide this for each method declaration, falling back to its default logic where no particular choice is made. A missing decision rule should be rejected at construction, as missing default logic is. Strategies built the way they are today must behave exactly as they do now.

The strategy takes one MethodInstantiationLogic in its constructor, stores it in a final field, and in the Method case of create compares that field with SHARED. If it matches, the declaration's own node comes back through context.getNode(). Otherwise, as the class comment says, a new Method is created. Nothing about the declaration at hand enters that comparison, so the answer is the same for every method the instance ever sees.

That is a real limit, because the right answer depends on the method and not on the strategy. A method whose behaviour is the same for all instances is best shared, since one node serves them all. A method that needs something attached to its own instance needs its own node. A single type can easily declare both sorts, and at present whoever builds the strategy has to pick the one logic that hurts least.

Take a type with two methods, Start and Reset, where only Start needs a node per instance. With UNIQUE, the comparison against SHARED is false both times, so Start and Reset both become new nodes and every instance carries a needless Reset. With SHARED, the comparison is true both times, so both calls return the declaration node and Start has no node of its own. Neither setting gives one of each.

What I want is a small hook that is asked about a single declaration and replies with one of the two existing logics. I make it a nested interface, MethodLogicSelector, with one method, select, that receives the InstanceCreationContext. The context is what create already has in hand, and it gives access to the declaration node, so a selector can judge by whatever it finds there without this class having to guess which property matters.

I consider a third enum constant, something like a mixed mode, and reject it. The constant alone could not say which methods go which way, so a second piece of data would be needed anyway. MethodInstantiationLogic is also public, and other builders in the program take it as a parameter and hand it on to this constructor. A new value there would have to mean something in every one of those places.

I also consider a set of method names or node ids handed to the constructor. It would serve the simplest case, but it fixes the criterion, and a modelling rule or a property of the owning type could not be expressed that way. A caller who does want a set can write a selector around one in a few lines, so the interface covers both needs.

The selector should not have to answer for everything. Most methods will follow the default, and a selector that must repeat the default for each of them is easy to get wrong. So null from select means that it has no opinion, and the logic given at construction applies. For the example, the default is SHARED and the selector returns UNIQUE for Start and null for Reset. Start then fails the comparison with SHARED and is created anew, while Reset falls back to SHARED and returns the declaration node.

That resolution goes into a private method, methodLogicFor, so that the Method case stays one comparison against SHARED and both of its outcomes keep their meaning. It calls the selector once per create call on a method declaration. I state that in the interface comment, along with the fact that other node classes never reach it, because someone writing a selector will want to know whether it must cope with objects and variables.

For the constructors, I keep the one that takes only the logic and let it delegate to a new one with two parameters. I avoid a constructor that takes only a selector: it would compete with the existing single-argument one whenever somebody passes a bare null, and it would leave the default logic implicit. Having the logic first and the selector second also reads as a default followed by its exceptions.

The single-argument path needs some selector to pass on. I could store null and test for it later, but the field comment today makes a point of the logic never being null, and I want the same guarantee for the new field. So a private constant, NO_SELECTION, always returns null from select, and the existing constructors use it. I write it as an anonymous class and declare my own interface, because I have no evidence here of which Java level the module is built for.

The existing check stays first in the two-argument constructor, so a null logic still raises IllegalArgumentException with the text it has now, whichever constructor is used. A null selector gets its own IllegalArgumentException in the same style. Failing at construction is better than failing when the first method happens to be instantiated, which could be far from the mistake.

Callers today use either the no-argument form or pass a logic, for instance the UNIQUE instance kept for modelling rules. Both forms compile as before and end at NO_SELECTION, so methodLogicFor returns exactly the stored logic and the comparison comes out as it does now. The comments do need care: the header says the choice is fixed once at construction, and the class comment lists only the two uniform behaviours, so both have to mention the selector.

A test should pin down four things. With only a logic given, SHARED returns the same node object as the declaration and UNIQUE does not. With SHARED as the default, a selector answering UNIQUE for one method yields a new node for it alone, and the reverse holds with UNIQUE as the default. A selector returning null leaves the default in force. Finally, an object or variable declaration never causes select to be called, and a null selector is refused by the constructor.

@@ -3,7 +3,8 @@
  * the declaration node's class. Objects and variables are built through the node manager's node
  * factory, using the identity values from the context and a type definition derived from the
  * declaration. Methods are either shared, by returning the declaration's own node, or recreated as
- * new Method nodes; the choice is fixed once at construction.
+ * new Method nodes; the default for that choice is fixed at construction, and an optional selector
+ * can choose differently for single method declarations.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -20,7 +21,8 @@
  * <ul>
  * <li>Object or ObjectType => Object, using the typeDefinition of the declaration</li>
  * <li>Variable or VariableType => Variable, using the typeDefinition of the declaration</li>
- * <li>Method => with SHARED the declaration's Method is referenced, with UNIQUE a new Method is created</li>
+ * <li>Method => with SHARED the declaration's Method is referenced, with UNIQUE a new Method is created;
+ * a {@link MethodLogicSelector} may choose between the two for each declaration</li>
  * </ul>
  */
 public class DefaultInstantiationStrategy implements InstanceFactory {
@@ -31,9 +33,39 @@
     }
 
     /**
-     * Fixed at construction and never null, so create needs no null check.
+     * Chooses the logic for a single method declaration, so that one strategy can share some
+     * methods with the type and create others anew for each instance.
+     */
+    public interface MethodLogicSelector {
+        /**
+         * Asked once per create call on a Method declaration, never for other node classes.
+         *
+         * @param context the context of the method about to be instantiated
+         * @return the logic for this declaration, or null to use the default of the strategy
+         */
+        MethodInstantiationLogic select(InstanceCreationContext context);
+    }
+
+    /**
+     * Leaves every method to the default logic of the strategy.
+     */
+    private static final MethodLogicSelector NO_SELECTION = new MethodLogicSelector() {
+        @Override
+        public MethodInstantiationLogic select(InstanceCreationContext context) {
+            return null;
+        }
+    };
+
+    /**
+     * Applies to every method the selector makes no choice for. Fixed at construction and never
+     * null, so create needs no null check.
      */
     private final MethodInstantiationLogic instantiationLogic;
+
+    /**
+     * Never null either; it is NO_SELECTION when all methods are treated alike.
+     */
+    private final MethodLogicSelector methodLogicSelector;
 
     /**
      * Defaults to sharing methods with the type.
@@ -42,11 +74,28 @@
         this(MethodInstantiationLogic.SHARED);
     }
 
+    /**
+     * Applies the given logic to every method.
+     */
     public DefaultInstantiationStrategy(MethodInstantiationLogic logic) {
+        this(logic, NO_SELECTION);
+    }
+
+    /**
+     * Lets the selector choose the logic for each method declaration.
+     *
+     * @param logic the default, used where the selector returns null
+     * @param selector asked for each method declaration, cannot be null
+     */
+    public DefaultInstantiationStrategy(MethodInstantiationLogic logic, MethodLogicSelector selector) {
         if (logic == null) {
             throw new IllegalArgumentException("Given MethodInstantiationLogic cannot be null");
         }
+        if (selector == null) {
+            throw new IllegalArgumentException("Given MethodLogicSelector cannot be null");
+        }
         this.instantiationLogic = logic;
+        this.methodLogicSelector = selector;
     }
 
     @Override
@@ -71,7 +120,7 @@
                                       context.getDisplayName(),
                                       asTypeDefinition(context));
         case Method:
-            if (MethodInstantiationLogic.SHARED == this.instantiationLogic) {
+            if (MethodInstantiationLogic.SHARED == methodLogicFor(context)) {
                 // Returns the declaration node itself, not a copy, so the new instance refers to
                 // the method owned by the type.
                 return context.getNode();
@@ -89,6 +138,18 @@
                     "DefaultInstantiationStrategy: the NodeClass of InstanceDeclaration is unsupported:"
                             + context.getNode().getNodeClass());
         }
+    }
+
+    /**
+     * The selector decides first. Where it makes no choice, the default logic given at
+     * construction applies.
+     */
+    private MethodInstantiationLogic methodLogicFor(InstanceCreationContext context) {
+        MethodInstantiationLogic selected = this.methodLogicSelector.select(context);
+        if (selected != null) {
+            return selected;
+        }
+        return this.instantiationLogic;
     }
 
     /**
